When a menu listener reacts to an event by moving the menu again, for example hiding it from inside onMenuShow, the listeners added earlier hear the two events in the wrong order. They are told about the hide first and the show last, so they end up believing a hidden menu is open. Every listener should hear events in the order they were raised, still most recently added first for each event. An event raised during delivery may therefore arrive after the call that raised it returns. If a listener throws, the exception still propagates, waiting events are dropped, and later events work normally.

The three dispatch functions each walk the listener list directly, from the last index down to 0, and call the matching callback on every entry. That works as long as no callback causes another dispatch. Nothing prevents one, though: a listener may call a hide function from inside onMenuShow, and if the subclass hides without animation it probably calls dispatchMenuHide before returning. The inner loop then runs to completion in the middle of the outer one.

Take two listeners, A added first and B added second, where B calls hideMenus(false) from onMenuShow and the subclass dispatches the hide synchronously. Under the present lines dispatchMenuShow starts at index 1, so B gets the show. B's call enters dispatchMenuHide, which gives the hide to B and then to A. Only then does the outer loop reach index 0 and give A the show. A hears hide, then show, and if it keeps any state from these callbacks, that state says the menu is open when it is closed.

Slides suffer the same way. If B answers a slide at offset 0.5 with something that raises a slide at 0.0, A gets 0.0 first and 0.5 afterwards, so a dimming effect driven by A would settle on the stale value. The cause is the same in all three functions: a nested event overtakes the remainder of the event that triggered it. The remedy therefore belongs in one shared path that all three go through, because the inversion also happens across kinds, with a hide inside a show being the most natural case.

I want a small queue. Each dispatch adds its event to the end, and only the outermost dispatch drains it, finishing one event for all of its listeners before taking the next. A dispatch that finds a delivery already running just leaves its event behind and returns. In the first example the sequence becomes B show, A show, B hide, A hide. In the slide example A gets 0.5 and then 0.0. Without any nesting the queue holds a single event, which is delivered before the dispatch call returns, exactly as now.

Turning the loop round to run from the first listener to the last would not help. It would only move the fault to whichever listeners come after the one that reacts, and it would change an order that the existing comment spells out. Iterating over a copy of the list does not help either, since the list is not what goes wrong. Posting every event to the main looper would give a proper sequence, but it would make all deliveries asynchronous, and code that expects its listeners to have run by the time a dispatch returns would break for no benefit.

There is one visible consequence: a listener that calls hideMenus(false) inside a callback can no longer count on the resulting hide having reached anyone when that call returns. It arrives once the current event has gone round. That is unavoidable if the others are to hear things in order, so the listener interface should say so. It also means a listener can be told of a show when the menu has already been hidden again; that already happens today, but now the hide reliably follows it.

Listeners added during delivery need some care. Today the loop bounds are fixed when the loop starts, so a newcomer does not receive the event in progress. If the queue looked up the list size when an event came off, a listener added after a nested event was raised but before it was delivered would receive an event older than itself. Recording the listener count together with the event avoids that. It is safe because addSlidingMenuListener only appends, so indices below the recorded count still refer to the same listeners. The duplicate behaviour described in that function also stays: a listener added twice occupies two indices and is called twice.

Exceptions matter more once there is a flag. Now, a throwing listener aborts the loops and the next dispatch starts clean. With a flag left set, every later event would be queued and never delivered, so the reset has to sit in a finally block. I also clear the queue there, because events left over from an aborted delivery would otherwise surface ahead of some unrelated later event. The exception itself still reaches the outermost dispatcher.

The read of convertView stays inside the callback invocation, so a dispatch with no listeners still does not touch the lateinit property. The menu view and the offset are captured when the event is raised, which is what a delayed slide needs. The price is a small allocation per event, including each slide, which I accept for the sake of one code path. Two listeners that endlessly undo each other without animation would now loop forever rather than overflow the stack; both are faults in the listeners.

A test needs a tiny subclass that dispatches synchronously and two recording listeners. It should pin the sequence B show, A show, B hide, A hide, the slide values 0.5 then 0.0 at A, a listener added during a callback receiving only events raised after that point, and a dispatch after a throwing listener still reaching everyone. I assume all calls come from the main thread, as the plain list already does, so I add no locking.

@@ -4,12 +4,16 @@
  * layout resource, hide with animation by default, or ask whether either side is showing, and it
  * forwards slide, show and hide events to registered listeners. Subclasses must assign convertView
  * before any dispatch, because every dispatch reads it.
+ *
+ * Events reach every listener in the order they were dispatched, even when a listener causes a
+ * further event from inside a callback. Dispatching is meant for the main thread only.
  */
 package com.tencent.gamemoment.common.customviews.slidingmenu
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import java.util.ArrayDeque
 
 abstract class AbstractSlidingMenu<T : View>(private val context: Context) {
 
@@ -30,6 +34,11 @@
         Content
     }
 
+    /**
+     * A callback may show, hide or move the menu again. Events raised that way are delivered after
+     * the current event has reached all listeners, so possibly after the call that raised them has
+     * returned.
+     */
     interface SlidingMenuListener {
 
         fun onMenuSlide(convertView: View?, menuView: View?, slideOffset: Float)
@@ -40,7 +49,17 @@
 
     }
 
+    /**
+     * One event waiting for delivery. listenerCount is the number of listeners at the time the
+     * event was raised; listeners are only ever appended, so the lower indices stay valid.
+     */
+    private class MenuEvent(val listenerCount: Int, val send: (SlidingMenuListener) -> Unit)
+
     private val listeners by lazy { mutableListOf<SlidingMenuListener>() }
+
+    private val pendingEvents by lazy { ArrayDeque<MenuEvent>() }
+
+    private var delivering = false
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
@@ -67,23 +86,43 @@
      */
     fun isMenuShowing() = isMenuShowing(Gravity.Left) || isMenuShowing(Gravity.Right)
 
+    /**
+     * A listener added from inside a callback gets only the events raised after it was added.
+     */
     fun addSlidingMenuListener(listener: SlidingMenuListener) {
         // There is no duplicate check, so adding the same listener twice delivers each event to it
         // twice.
         listeners.add(listener)
     }
 
+    private fun deliver(send: (SlidingMenuListener) -> Unit) {
+        pendingEvents.add(MenuEvent(listeners.size, send))
+        // Raised from inside a callback: the outermost call below picks it up in its turn.
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.remove()
+                // Goes from the last index to the first, so the most recently added listener is
+                // notified first.
+                for (idx in event.listenerCount - 1 downTo 0) event.send(listeners[idx])
+            }
+        } finally {
+            // Only non-empty when a listener threw; stale events must not precede later ones.
+            pendingEvents.clear()
+            delivering = false
+        }
+    }
+
     protected fun dispatchMenuSlide(menuView: View?, slideOffset: Float) {
-        // Goes from the last index to the first, so the most recently added listener is notified
-        // first.
-        for (idx in listeners.size - 1 downTo 0) listeners[idx].onMenuSlide(convertView, menuView, slideOffset)
+        deliver { it.onMenuSlide(convertView, menuView, slideOffset) }
     }
 
     protected fun dispatchMenuHide(menuView: View?) {
-        for (idx in listeners.size - 1 downTo 0) listeners[idx].onMenuHide(convertView, menuView)
+        deliver { it.onMenuHide(convertView, menuView) }
     }
 
     protected fun dispatchMenuShow(menuView: View?) {
-        for (idx in listeners.size - 1 downTo 0) listeners[idx].onMenuShow(convertView, menuView)
+        deliver { it.onMenuShow(convertView, menuView) }
     }
 }
